The activity lookup can only be narrowed by user type and mood, so a screen that needs one day or one week of the matrix has to load every day stored for that pair, filter the list itself and sort it, because the rows come back in no promised order. Please let callers of the DAO ask for the activities of a user type and mood within a range of days, both ends included, sorted by day. A single day must work as a range too. The existing lookup must keep returning exactly what it returns now.

The only read here is `findActivities(userType, userMood)`. Its SQL selects `day` along with the other columns, but the `WHERE` clause tests only `user_type` and `user_mood`. A caller who wants a single day therefore gets the rows of all days for the pair and has to discard the rest in memory. The table already holds what is needed to narrow the result; the query just offers no way to say so.

The second half of the problem is order. The statement has no `ORDER BY`, so SQLite is free to return the rows in whatever order its plan produces. In practice that is often insertion order, but nothing in the query promises it. Anyone showing several days in sequence has to sort the list after loading it, and that is easy to forget because the result may happen to look sorted during development.

Take a pair with three rows: id 11 on day 3, id 12 on day 1 and id 13 on day 2. Today `findActivities` returns all three rows, in an unspecified order, and a screen for days 1 and 2 has to drop id 11 and sort the others. With the new lookup, the same pair and `1..2` bind 1 and 2 as the day bounds and return id 12 followed by id 13. Calling `findActivities` for the pair still returns all three rows, as it does now.

I use an `IntRange` as the parameter instead of a single `day` argument. A single day is simply `2..2`, so one function serves both the day view and the week view. Two separate `Int` arguments would work as well, but they are easy to swap at the call site and leave open whether the end is included. An `IntRange` includes both ends by definition, which is also what SQL `BETWEEN` does, so `first` and `last` can be bound directly without any adjustment.

Adding the sort to the existing query is tempting, because it would help every caller. I leave it out because the order of `findActivities` would then change for code that may have come to rely on the present one, and the request is explicit that this lookup stays as it is. Only the statement with day bounds gets `ORDER BY day, id`. The `id` is there as a tie-breaker, so that two activities on the same day always come back in the same sequence.

A second full copy of the lookup would be the quickest way to write this, but it would duplicate the long column list, the argument binding and the cursor handling. A column added later could then be handled in one copy and missed in the other. Instead, the present body becomes a private `queryActivities` that takes a nullable `days`, and both public functions delegate to it. `findActivities` passes null, which means no day condition.

The base SQL literal stays as it is and is now held in `_pairSql`. It ends in a space, so the day condition can be appended to it directly. When `days` is null, `_sql` is that literal unchanged and the argument count is 2, so the existing lookup sends SQLite the same text with the same bindings. When `days` is set, the statement has four placeholders, and `RoomSQLiteQuery.acquire` has to receive 4, because the query object sizes its binding storage from that number.

The binding order matters, since placeholders are numbered from left to right. `user_type` stays at index 1 and `user_mood` at index 2, and the day bounds follow at 3 and 4, bound with `bindLong` because a day is a number. Binding them as strings would be risky, as SQLite can compare text and integers by storage class instead of by value. The new binds happen before the read is handed to `CoroutinesRoom.execute`, just like the existing ones.

An empty range needs no special branch. For `5..3` the condition becomes `day BETWEEN 5 AND 3`, which no value satisfies, so the caller gets an empty list, the same result as for a pair without rows. That also agrees with Kotlin, where `5..3` contains nothing. A range with a step is an `IntProgression` and not an `IntRange`, so the compiler rejects it, and nobody can pass a step that the query would silently ignore.

I declare the new function on `TodayActivityDao` itself and do not make it an override. `RelaxDatabase.getTodayActivityDao()` returns `TodayActivityDao`, so code that gets the DAO from the database can call it straight away. Code that holds the object only as a `TodayActivityMatrixDao` will not see it. If such code needs the lookup, a declaration on the base class can follow separately, without changing how this one behaves.

The class comment and the comments around the query need to keep up. The header speaks of one lookup and one read, and there will be two. The comment about the size 2 is no longer true for every call, and the one listing the argument positions has to mention the day bounds. The note on releasing the pooled query still holds, because both lookups pass through the same read.

Tests should use an in-memory database and insert rows for one pair out of day order, plus a row for another pair on a matching day. They should pin that `1..2` returns only days 1 and 2 of the right pair, sorted; that `2..2` returns just that day; that both boundary days are included; and that `5..3` gives an empty list. Two rows on one day should come back by ascending `id`. A last case should check that `findActivities` still returns the rows of every day for the pair, compared without regard to order.

@@ -1,10 +1,12 @@
 /*
  * Implements TodayActivityMatrixDao against a RoomDatabase using Room's runtime helpers directly
  * instead of annotations. Inserts go through a cached EntityInsertionAdapter, deletion through a
- * reusable SharedSQLiteStatement, and the lookup through a pooled RoomSQLiteQuery read by cursor.
+ * reusable SharedSQLiteStatement, and the lookups through a pooled RoomSQLiteQuery read by cursor.
+ * Both lookups select by user type and mood, one for all days and one for a range of days, and
+ * share a single query function.
  * Activity type, user type and mood are turned into strings when written and parsed back when
  * read, each by its own converter instance. Writes run through CoroutinesRoom.execute with the
- * transaction flag set and manage their own begin and end, while the read runs outside a
+ * transaction flag set and manage their own begin and end, while the reads run outside a
  * transaction.
  */
 package com.dradario.relax.database.dao
@@ -146,17 +148,52 @@
     }
 
     /**
-     * Reads every matrix row for one user type and mood pair; the result list is empty when no row
-     * matches.
+     * Reads every matrix row for one user type and mood pair, whatever its day; the result list is
+     * empty when no row matches. The order of the rows is not specified.
      */
     override suspend fun findActivities(userType: String, userMood: String): List<TodayActivityDbo> {
-        val _sql =
+        return queryActivities(userType, userMood, null)
+    }
+
+    /**
+     * Reads the matrix rows for one user type and mood pair whose day lies within days, both ends
+     * included. The rows are sorted by day, and by id within the same day. A single day is passed
+     * as a range such as 2..2; an empty range gives an empty list.
+     */
+    suspend fun findActivitiesForDays(
+        userType: String,
+        userMood: String,
+        days: IntRange
+    ): List<TodayActivityDbo> {
+        return queryActivities(userType, userMood, days)
+    }
+
+    /**
+     * Runs the query behind both lookups; null for days means no condition on the day.
+     */
+    private suspend fun queryActivities(
+        userType: String,
+        userMood: String,
+        days: IntRange?
+    ): List<TodayActivityDbo> {
+        val _pairSql =
             "SELECT `today_activity_matrix`.`id` AS `id`, `today_activity_matrix`.`activity_type` AS `activity_type`, `today_activity_matrix`.`category_id` AS `category_id`, `today_activity_matrix`.`user_type` AS `user_type`, `today_activity_matrix`.`user_mood` AS `user_mood`, `today_activity_matrix`.`day` AS `day` FROM today_activity_matrix WHERE  user_type=? AND user_mood=? "
-        // The size 2 matches the two placeholders; the pooled query object is released in the
+        val _sql: String
+        val _argCount: Int
+        if (days == null) {
+            _sql = _pairSql
+            _argCount = 2
+        } else {
+            // BETWEEN includes both bounds, as IntRange does, and matches nothing when the first
+            // bound is greater than the last.
+            _sql = _pairSql + "AND day BETWEEN ? AND ? ORDER BY day, id"
+            _argCount = 4
+        }
+        // The size matches the number of placeholders; the pooled query object is released in the
         // read's finally block.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-        // Arguments bind in placeholder order, user_type at index 1 and user_mood at index 2,
-        // before the read is dispatched.
+        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
+        // Arguments bind in placeholder order, user_type at index 1, user_mood at index 2 and the
+        // day bounds, if any, at indexes 3 and 4, before the read is dispatched.
         var _argIndex = 1
         if (userType == null) {
             _statement.bindNull(_argIndex)
@@ -168,6 +205,12 @@
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, userMood)
+        }
+        if (days != null) {
+            _argIndex = 3
+            _statement.bindLong(_argIndex, days.first.toLong())
+            _argIndex = 4
+            _statement.bindLong(_argIndex, days.last.toLong())
         }
         // false means the read runs without a transaction, on Room's query executor.
         return CoroutinesRoom.execute(
